Sign-in currently reports only the account id and the access token to Unity, even though the profile call made right after login already returns the user's nickname, name, email and profile image. A game that wants to show a name or avatar has to make the same profile request again on its own. Callers should be able to ask the sign-in to include those profile entries in the success message, and get only the ones the user agreed to share. Existing three-argument sign-in calls must keep receiving exactly the message they receive today.

Today a successful sign-in runs RequestApiTask, which calls the profile endpoint with the fresh access token, parses the result and checks that resultcode is "00". It then takes the "response" object, reads only "id" and sends {"cid": id, "token": accessToken} to the Unity listener through success(). Everything else in that response object is thrown away. The request is already paid for, so throwing its data away is the gap. A game wanting a display name or avatar would need its own HTTP call with the same token to the same endpoint.

The simplest fix is to copy the extra entries into the message every time. I do not want that. Sign-in results and errors share one "OnMessage" callback, and the Unity side tells them apart by content. Some listeners may parse the success payload strictly or store it as-is. The plugin is also probably used by games that never asked for personal data such as an email address, and they should not start receiving it just because the plugin was updated. So the new behaviour is opt-in. The existing signIn(clientID, clientSecret, clientName) stays and delegates with the option off. The three-argument call used today therefore produces the same payload as before.

I am adding a four-argument signIn overload with a boolean includeProfile. The choice has to travel from the static entry point into the activity instance, and the only channel the file uses for that is the intent extras. So startActivity gains a boolean parameter and puts an "includeProfile" extra. clearDefaultAccount passes false. Its comment about empty extras needs a small rewording, since there is now one more extra that handleIntent never reads on that path.

On the receiving side, the INTENT_SIGN_IN branch of handleIntent reads the flag with bundle.getBoolean("includeProfile"). That method returns false for a missing key, just as getInt returns 0 for the intent code. An intent built without the extra therefore behaves exactly as today. I store the value in an instance field, _includeProfile, because the value is needed later, in the login handler callback, and not in handleIntent itself.

The handler is the part that needs care. _oAuthLoginHandler.run starts the task and then immediately calls finish() and clears _naverSignInActivity, while the profile fetch keeps running in the background. RequestApiTask is an inner class, so it could read _includeProfile straight off the enclosing activity. Reading activity state from a background thread after the activity has been told to finish is fragile, and it hides the dependency. I would rather hand the value over explicitly. RequestApiTask gets a constructor taking includeProfile and stores it in a final field. The handler calls new RequestApiTask(_includeProfile).execute() on the main thread before finishing. The doc comment on the handler stays accurate, but I extend it to say the flag is captured before the activity finishes.

The list of entries lives in a single static array, PROFILE_FIELDS, holding "nickname", "name", "email" and "profile_image". These are the display-oriented entries of the profile response. I keep the API's own key names in the outgoing JSON instead of renaming them the way "id" became "cid". That avoids inventing a second vocabulary, and the Unity side can look them up under the names the service documents. The array also gives the doc comment of the new overload something concrete to point to.

Inside doInBackground, after "cid" and "token" are put, I add a loop that runs only when includeProfile is true. The loop copies each listed entry that has a usable value. Entries the user did not consent to share are typically missing from the response object, and some may come back as JSON null or an empty string. optString alone is not enough here, because for a JSON null value Android's implementation returns the text "null". I therefore check resultObj.isNull(field) first, which is true for both missing and null. After that I skip empty strings. Only real values reach the message, so Unity can treat "key present" as "value known". The puts happen inside the existing inner try whose catch swallows JSONException, the same handling the cid and token puts already get.

The error paths do not change. C034 still fires for an empty id before any profile entry is read. C035 still covers a non-"00" result code, and C036 still covers malformed JSON or a missing "response" or "id". A missing optional entry never raises anything, because isNull and optString do not throw. So asking for the profile cannot turn a successful sign-in into an error. The comment above the response construction describes the payload, and I update it to mention the optional entries.

Take a response whose "response" object is {"id": "abc", "nickname": "kim", "email": ""} with access token "T". Under the current code, and under the new code with the three-argument signIn, Unity receives {"cid":"abc","token":"T"}. With signIn(..., true), the new code sends {"cid":"abc","token":"T","nickname":"kim"}. The email is dropped because it is empty, and name and profile_image are dropped because they are absent. If the response instead carries "profile_image" as JSON null, it is skipped as well, and the literal string "null" never appears.

Other options the code suggests are a separate static call that fetches the profile after sign-in, or sending the profile as its own second message. A separate call would need the token again and a second activity or task, which duplicates the request this change is meant to avoid. A second OnMessage would break the assumption that one sign-in produces one message, success or error, and listeners that react to the first message would probably mishandle the second. Extending the one success payload is the smallest change that fits the existing contract.

No other method needs to change. cancel() and error() are untouched, and the intent code values stay 0 and 1. The existing calls signIn("client", "secret", "game"), clearDefaultAccount() and cancel() compile unchanged, because the three-argument signIn still exists and the new overload is a distinct signature. startActivity is private, so widening its parameter list affects only the two callers in this class.

A test should pin down several things. The three-argument signIn should put "includeProfile" as false on the started intent. The four-argument call with true should put it as true. clearDefaultAccount should carry false. With a stubbed profile response containing one populated, one empty and one null entry, the success message should hold cid, token and only the populated entry when the flag is on, and exactly cid and token when it is off. A test should also confirm that a response lacking every optional entry still succeeds rather than falling into C036.

@@ -34,14 +34,30 @@
     private static final int INTENT_SIGN_IN = 0;
     private static final int INTENT_CLEAR_DEFAULT_ACCOUNT = 1;
 
+    /**
+     * Profile entries copied from the "response" object of the profile API into the success
+     * message when the caller asks for them. Entries the user did not agree to share are absent,
+     * null or empty there and are left out of the message.
+     */
+    private static final String[] PROFILE_FIELDS = {"nickname", "name", "email", "profile_image"};
+
     public static void signIn(String clientID, String clientSecret, String clientName) {
-        startActivity(INTENT_SIGN_IN, clientID, clientSecret, clientName);
+        signIn(clientID, clientSecret, clientName, false);
+    }
+
+    /**
+     * Same as signIn(clientID, clientSecret, clientName), but when includeProfile is true the
+     * success message also carries every entry of PROFILE_FIELDS that has a value, under the
+     * same key the profile API uses.
+     */
+    public static void signIn(String clientID, String clientSecret, String clientName, boolean includeProfile) {
+        startActivity(INTENT_SIGN_IN, clientID, clientSecret, clientName, includeProfile);
     }
 
     public static void clearDefaultAccount() {
-        // Clearing needs no credentials, so the extras are empty and handleIntent never reads them
-        // for this code.
-        startActivity(INTENT_CLEAR_DEFAULT_ACCOUNT, "", "", "");
+        // Clearing needs no credentials or profile, so the extras are empty and handleIntent never
+        // reads them for this code.
+        startActivity(INTENT_CLEAR_DEFAULT_ACCOUNT, "", "", "", false);
     }
 
     /**
@@ -58,12 +74,14 @@
         }
     }
 
-    private static void startActivity(int intentCode, String clientID, String clientSecret, String clientName) {
+    private static void startActivity(int intentCode, String clientID, String clientSecret, String clientName,
+                                      boolean includeProfile) {
         Intent intent = new Intent(UnityPlayer.currentActivity, NaverSignInActivity.class);
         intent.putExtra("intentCode", intentCode);
         intent.putExtra("clientID", clientID);
         intent.putExtra("clientSecret", clientSecret);
         intent.putExtra("clientName", clientName);
+        intent.putExtra("includeProfile", includeProfile);
         UnityPlayer.currentActivity.startActivity(intent);
 
     }
@@ -111,6 +129,9 @@
                 String clientID = bundle.getString("clientID");
                 String clientSecret = bundle.getString("clientSecret");
                 String clientName = bundle.getString("clientName");
+                // Bundle.getBoolean returns false for a missing key, so a sign-in started without
+                // the extra reports the id and token only.
+                _includeProfile = bundle.getBoolean("includeProfile");
 
                 OAuthLogin mOAuthLoginInstance = OAuthLogin.getInstance();
                 // init must run before startOauthLoginActivity. The outcome arrives in
@@ -133,14 +154,22 @@
     }
 
     /**
+     * Whether the running sign-in should add the PROFILE_FIELDS entries to its success message.
+     * Read from the intent in handleIntent.
+     */
+    private boolean _includeProfile;
+
+    /**
      * The activity finishes in both branches. On success the profile fetch keeps running in
      * RequestApiTask, which uses UnityPlayer.currentActivity as its context instead of this one.
+     * The profile option is handed to the task before finishing, so the task never reads it from
+     * this activity.
      */
     private OAuthLoginHandler _oAuthLoginHandler = new OAuthLoginHandler() {
         @Override
         public void run(boolean success) {
             if (success) {
-                new RequestApiTask().execute();
+                new RequestApiTask(_includeProfile).execute();
             } else {
                 String errorCode = OAuthLogin.getInstance().getLastErrorCode(UnityPlayer.currentActivity).getCode();
                 String errorDesc = OAuthLogin.getInstance().getLastErrorDesc(UnityPlayer.currentActivity);
@@ -157,6 +186,15 @@
      * the background thread.
      */
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Copy of the activity's profile option, taken on the main thread when the task is created.
+         */
+        private final boolean includeProfile;
+
+        RequestApiTask(boolean includeProfile) {
+            this.includeProfile = includeProfile;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -179,11 +217,25 @@
                     if (cid.isEmpty()) {
                         error("C034");
                     } else {
-                        // Unity receives {"cid": <id>, "token": <accessToken>}.
+                        // Unity receives {"cid": <id>, "token": <accessToken>}, plus each
+                        // PROFILE_FIELDS entry that has a value when includeProfile is set.
                         JSONObject response = new JSONObject();
                         try {
                             response.put("cid", cid);
                             response.put("token", accessToken);
+                            if (includeProfile) {
+                                for (String field : PROFILE_FIELDS) {
+                                    // isNull covers both a missing key and JSON null, which
+                                    // optString would turn into the text "null".
+                                    if (resultObj.isNull(field)) {
+                                        continue;
+                                    }
+                                    String value = resultObj.optString(field);
+                                    if (!value.isEmpty()) {
+                                        response.put(field, value);
+                                    }
+                                }
+                            }
                         } catch (JSONException e) {
                         }
                         success(response.toString());
